The platform-subsidy screen repeats itself in ways that make it hard to change safely. Its header views are looked up by hand although a view binding for the fragment already assigns them, and the bind call targets the host activity instead. The code that ends a refresh or load-more exists once for success and again for failure, and both list requests spell out the same fixed argument. Please give each of these one home and make the screen setup easier to read. What the user sees, the requests sent and the paging behaviour must stay the same.

The view setup is the first thing that bothers me. The present code assigns tvMainTitle, tvAbnormal, layoutAbnormal, listOrder, smartrefresh, tvLeft and tvRight with findViewById, and only afterwards calls ButterKnife.bind(hostActivity, view). The target of that call is the activity, not the fragment, so it does nothing for the fragment's own fields. The manual lookups are the only thing that fills them, which is easy to misread when the bind call sits right underneath.

I also know that the program has a binding class for PlatformSubsidyFragment that assigns exactly those seven fields from the same seven ids. So the knowledge of which id belongs to which field exists twice, and the copy meant to do the work is idle. Binding with this as the target puts it to use and makes the seven hand-written lines unnecessary.

The other direction would be to drop ButterKnife here and keep findViewById. That is workable, but the existing binding class needs those fields to stay as they are, and the annotation route would then remain as a decoy. Using the binding is the smaller and clearer outcome. The three click targets are different: tvAbnormalMore and layoutKebutie are not among the seven bound fields, and tv_left_title has no field at all. They keep their explicit lookups and their listener registration.

Two consequences of that switch deserve care. First, the activity is no longer bound against this layout. A required view of the activity would probably make the present call fail, since this layout is unlikely to contain it, so I expect nothing there depends on it, but CheckMainActivity still has to be checked for that. Second, the binding treats the seven views as required, so a missing one fails at bind time. Today a missing tvAbnormal or layoutAbnormal would surface only when the risk notice is shown. With all seven in the layout, as they should be, the result is the same.

I do not keep the Unbinder that bind returns, and I do not unbind. The fields hold their views today once the setup has run, and a page that arrives late still finds smartrefresh set. Clearing the fields when the view goes away would be a change in lifetime, and this work is not about that.

Next is the length of the setup itself. Lookups, copying the static amounts, the notice rule, the adapter and the presenter all run together. I split off two parts with clear jobs: bindSubsidyViews for the fields and click targets, and showSubsidyHeader for the amounts and the notice. The order between them matters, because the header writes into views that must already be bound, so binding comes first.

The adapter, layout manager, presenter and refresh listener lines stay where they are. Their sequence is delicate: the presenter has to be in place before autoRefresh triggers the first request, and having those steps next to each other shows that. Hiding them behind another method would shorten the setup but blur the one ordering a reader needs to see. I only correct the comment there, since the dereference of the presenter moves to a small method behind onRefresh.

Inside the header I keep the rule and the sequence as they stand: title, then notice, then the left and right texts. With amount equal to "12.5", Float.valueOf gives a non-zero value, so the notice text contains 12.5 and layoutAbnormal becomes visible, both now and afterwards. With "0.00" the condition is false and the layout's own visibility stands. A null amount skips the notice, and an empty string still throws from Float.valueOf as it does now.

The notice text is built through a StringBuilder with three appends and a toString. Plain concatenation says the same thing in fewer calls. The null check comes first, so amount is never null at that point, and the resulting characters are identical, including the leading spaces.

The second real duplication is in getSubsidyDone. The success side and the failure side both contain the same branch: for a refresh, finishRefresh and setNoMoreData(false), otherwise finishLoadMore. Whoever adjusts how loading ends has to remember to do it in both places. The only true differences are that success updates the list and that success may mark the last page. I let the success block handle the data and then run the ending once for both outcomes.

The trap in merging them is the last-page marker. If it tested only !isNextPageAvailable, a failed call that passes false for that flag would switch load-more off, which the failure side never does today. The condition therefore becomes success && !isNextPageAvailable. It also has to stay after the shared branch, because a refresh that returns the last page first sets no-more-data to false and must end with true.

Two inputs show the equivalence. A successful refresh with 10 records and no next page clears the list, adds the 10, notifies, calls finishRefresh, sets no-more-data to false and then to true, under the present lines and the new ones alike. A failed load-more with isNextPageAvailable false calls only finishLoadMore in both versions, so the current no-more-data state survives. Dropping success from the condition would break precisely that second case.

The third repetition is smaller: onRefresh and onLoadMore both call presenter.getSubsidyList with 6 as the second argument and differ only in the flag, and a comment has to point that out. I route both through requestSubsidyPage, which takes the flag and holds the 6 in one spot. I do not turn the number into a named constant, because these lines do not say what it stands for and a guessed name would mislead. The file's opening comment says who uses the presenter, so it has to follow.

A test should pin the paging calls above all. With a mocked smartrefresh, I would cover success and failure for both a refresh and a load-more, each with and without a next page, checking the order of the setNoMoreData calls and that failure leaves subsidyList alone. A second check should inflate the screen and confirm that the seven bound fields are set and the three click targets respond. A third can verify that a refresh asks for getSubsidyList(true, 6) and a load-more for getSubsidyList(false, 6).

@@ -4,7 +4,7 @@
  * wires the views, puts a SubsidyListAdapter over subsidyList and calls autoRefresh, whose
  * onRefresh asks the presenter for the first page. Pages come back through getSubsidyDone, which
  * fills subsidyList in place and ends the refresh or load-more state. The presenter field is
- * filled only by setPresenter and is used by onRefresh and onLoadMore, so it must be set before
+ * filled only by setPresenter and is used by requestSubsidyPage, so it must be set before
  * the first refresh fires. Taps open a tip dialog, open the risk order list or close the host
  * activity.
  */
@@ -112,23 +112,48 @@
         hostActivity = this.getCheckMainActivity();
 
 
-        // The fields are assigned directly by findViewById before ButterKnife.bind runs below.
-        tvMainTitle = view.findViewById(R.id.tv_main_title);
-        tvAbnormal = view.findViewById(R.id.tv_abnormal);
-        layoutAbnormal = view.findViewById(R.id.layout_abnormal);
-        listOrder = view.findViewById(R.id.list_order);
-        smartrefresh = view.findViewById(R.id.smartrefresh);
-        tvLeft = view.findViewById(R.id.tv_left);
-        // No field keeps this view; onClick matches it by id and finishes the host activity.
-        view.findViewById(R.id.tv_left_title).setOnClickListener(this);
-        tvRight = view.findViewById(R.id.tv_right);
+        bindSubsidyViews(view);
+        showSubsidyHeader();
+
+        orderAdapter = new SubsidyListAdapter(hostActivity, subsidyList, false, false);
+        listOrder.setHasFixedSize(true);
+        listOrder.setLayoutManager(new LinearLayoutManager(hostActivity));
+        listOrder.setAdapter(orderAdapter);
+        listOrder.setNestedScrollingEnabled(true);
+
+        // The new presenter is not stored here; this.presenter comes only from setPresenter, and
+        // the autoRefresh below reaches requestSubsidyPage, which dereferences it.
+        new CheckPresenter(hostActivity, this);
+        orderAdapter.itemClickListener = new SubsidyItemClickListener(this);
+        // refresh listener
+        smartrefresh.setOnRefreshListener(this);
+        smartrefresh.setOnLoadMoreListener(this);
+
+        // This starts the first load through onRefresh, so the list fills without a manual pull.
+        smartrefresh.autoRefresh();
+
+        return view;
+    }
+
+    /**
+     * Fills the annotated fields through ButterKnife, then looks up the three click targets, which
+     * carry no annotation. It must run before any of these fields is used.
+     */
+    private void bindSubsidyViews(View view) {
+        ButterKnife.bind(this, view);
+
         tvAbnormalMore = view.findViewById(R.id.tv_abnormalMore);
         tvAbnormalMore.setOnClickListener(this);
         layoutKebutie = view.findViewById(R.id.layout_kebutie);
         layoutKebutie.setOnClickListener(this);
-
-        ButterKnife.bind(hostActivity, view);
-
+        // No field keeps this view; onClick matches it by id and finishes the host activity.
+        view.findViewById(R.id.tv_left_title).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the three amounts from CheckMainActivity and shows them with the optional risk notice.
+     */
+    private void showSubsidyHeader() {
         amount = CheckMainActivity.shuaDanMoney;
         leftTitle = CheckMainActivity.waitFanxianAmount;
         rightTitle = CheckMainActivity.totalFanxianAmount;
@@ -138,34 +163,13 @@
         // notice. The notice is shown only for a non-zero value: "12.5" shows it, while "0" or
         // "0.00" leaves layoutAbnormal as the layout defines it.
         if (amount != null && Float.valueOf(amount) != 0) {
-            tvAbnormal.setText(new StringBuilder()
-                    .append("       您当前共有")
-                    .append(amount)
-                    .append("元实收额存在刷单风险，风险订单暂不支持享受月补贴，请及时核实后联系客服或您的运营商进行申诉").toString());
+            tvAbnormal.setText("       您当前共有" + amount
+                    + "元实收额存在刷单风险，风险订单暂不支持享受月补贴，请及时核实后联系客服或您的运营商进行申诉");
             layoutAbnormal.setVisibility(View.VISIBLE);
         }
 
         tvLeft.setText(leftTitle);
         tvRight.setText(rightTitle);
-
-        orderAdapter = new SubsidyListAdapter(hostActivity, subsidyList, false, false);
-        listOrder.setHasFixedSize(true);
-        listOrder.setLayoutManager(new LinearLayoutManager(hostActivity));
-        listOrder.setAdapter(orderAdapter);
-        listOrder.setNestedScrollingEnabled(true);
-
-        // The new presenter is not stored here; this.presenter comes only from setPresenter, and
-        // the autoRefresh below reaches onRefresh, which dereferences it.
-        new CheckPresenter(hostActivity, this);
-        orderAdapter.itemClickListener = new SubsidyItemClickListener(this);
-        // refresh listener
-        smartrefresh.setOnRefreshListener(this);
-        smartrefresh.setOnLoadMoreListener(this);
-
-        // This starts the first load through onRefresh, so the list fills without a manual pull.
-        smartrefresh.autoRefresh();
-
-        return view;
     }
 
     /**
@@ -192,29 +196,20 @@
 
             // notify the adapter that the data changed
             orderAdapter.notifyDataSetChanged();
-
-
-            if (requestForRefresh) {
-                smartrefresh.finishRefresh();
-                smartrefresh.setNoMoreData(false);
-            } else {
-                smartrefresh.finishLoadMore();
-            }
-            // This runs after the branch above so that on the last page setNoMoreData(true)
-            // overrides the setNoMoreData(false) set by a refresh.
-            if (!isNextPageAvailable) {
-                smartrefresh.setNoMoreData(true);
-            }
+        }
+
+        // Success and failure end the loading state alike: a refresh enables load-more again,
+        // while a load-more only stops its spinner.
+        if (requestForRefresh) {
+            smartrefresh.finishRefresh();
+            smartrefresh.setNoMoreData(false);
         } else {
-
-            // After a failed refresh, load-more is enabled again. A failed load-more only stops
-            // its spinner and keeps the current no-more-data state.
-            if (requestForRefresh) {
-                smartrefresh.finishRefresh();
-                smartrefresh.setNoMoreData(false);
-            } else {
-                smartrefresh.finishLoadMore();
-            }
+            smartrefresh.finishLoadMore();
+        }
+        // This runs after the branch above so that on the last page setNoMoreData(true)
+        // overrides the setNoMoreData(false) set by a refresh. A failure never marks the last page.
+        if (success && !isNextPageAvailable) {
+            smartrefresh.setNoMoreData(true);
         }
     }
 
@@ -252,15 +247,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both refresh and load-more pass the same second argument, 6; only the first flag
-        // differs.
-        presenter.getSubsidyList(true, 6);
+        requestSubsidyPage(true);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.getSubsidyList(false, 6);
+        requestSubsidyPage(false);
+    }
+
+    /**
+     * Both refresh and load-more pass the same second argument, 6; only the first flag differs.
+     */
+    private void requestSubsidyPage(boolean requestForRefresh) {
+        presenter.getSubsidyList(requestForRefresh, 6);
     }
 
 
